Placement always starts from the top-left corner of the layout. Plain children are pinned to (0, 0), and measured items go exactly where their stored offsets put them. A measure policy that reserves room around its content, for padding or an inset, therefore can't use this placement step without writing its own. Let a layout choose a starting point, in pixels, that shifts everything placed in every kind of placement, negative values included. Right-to-left mirroring should treat that shift as it treats the rest of the position. Layouts that choose nothing must be placed exactly as today.

This class is the placement step that a measure policy hands to its layout call. It carries a kind and a list, and the kind decides how the list is placed. In kind 0 and in the default kind, the x and y arguments are the literals 0, 0. In kind 1 they come from pairs in an item's offsets array, combined with the item's visualOffset. In none of the three can the creator of the placer influence where the content as a whole begins.

That matters as soon as a policy wants a margin. It can ask for a layout larger than its children, but the children still go to the top-left corner, so all the spare room ends up on the right and bottom. For plain children the only way out is a different placement block. For measured items someone would have to alter the stored offsets, which mixes a property of the container into data that belongs to each item. A starting point held by the placer fits better, since the placer already knows everything else about how the list goes down.

I add two int fields, originX and originY, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. SelectionMeasurePolicy builds a kind 0 placer with just the kind and the list, so that call has to keep compiling and keep placing its children at (0, 0). Delegation gives both, and the zero default is stated in one place.

I considered adding new kinds for shifted placement instead, since the switch invites it. That would double the branches for a difference that is only a pair of numbers, and any unrecognised kind already falls into the default branch, so a new number would change meaning for anyone who happens to pass it. Taking the shift as constructor data leaves the meaning of every kind number alone.

For the plain kinds the work is small: the two literals become the two fields. With an origin of (16, 8), a kind 0 child that goes to (0, 0) under the present lines goes to (16, 8) under the new ones. The children still all share one point, so they still overlap and later ones are still drawn over earlier ones. The comment in that branch says every child goes at (0, 0), which stops being true in general, so it has to be reworded, as does the sentence in the header about placing at the origin.

Kind 1 needs more care because the position is a packed long with x in the high 32 bits and y in the low 32. I add the origin to x and y as ints before packing, rather than packing the origin and calling IntOffsets.plus a second time. It's less work per placeable, and with a zero origin the value reaching the existing plus call is bit for bit what it is now. The visualOffset is then added exactly as before. I read the two fields into locals ahead of the loops, since the sums sit in the innermost one.

Negative origins are the case most likely to go wrong here. Take a stored pair of 10 and 20 with an origin of (16, -30). Today the pair packs as x = 10, y = 20. With the origin it becomes x = 26, y = -10, and the low half must hold 0xfffffff6 without disturbing the 26 above it. The mask that already guards against a negative y does this, provided it is applied to the sum and not to the stored value alone. That is why y gets its own local before the packing.

Mirroring follows from the calls already in use. The default kind goes through placeRelative and horizontal items go through placeRelativeAt, so a shift included in the position is flipped with it and acts as a distance from the start edge. Kind 0 and vertical items are placed without mirroring, so there the shift is always from the left. I think that is the right outcome, because it keeps the content and its margin moving together, but a caller could be surprised by it, so I state it in the constructor's documentation.

The placer doesn't touch the size of the layout. A policy that passes an origin of (16, 8) must itself ask for a width and height that leave room for it, otherwise the content runs past the right and bottom edges. The size is given to the layout call separately, so the placer has no means of correcting it, and a sentence in the documentation is the honest answer.

A test should pin down that the two-argument constructor still places a kind 0 child at (0, 0) and a kind 1 pair of 10 and 20 at that point plus visualOffset. Beside that, each kind should be checked with a non-zero origin, including one that drives y negative in kind 1 while x stays intact. A right-to-left case for the default kind and for a horizontal item would fix the start-edge meaning, with a vertical item alongside to show that it isn't mirrored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the placement step of a layout as a Function1 over a PlacementScope and a list filled
- * before placement. Kind 0 places plain Placeables at the origin, and the default kind does the
- * same with placeRelative, which mirrors the position in right-to-left layouts. Kind 1 places each
- * MeasuredItem's placeables at offsets stored in the item, shifted by its visual offset.
+ * before placement. Kind 0 places plain Placeables at the placer's origin, and the default kind does
+ * the same with placeRelative, which mirrors the position in right-to-left layouts. Kind 1 places
+ * each MeasuredItem's placeables at offsets stored in the item, shifted by its visual offset and by
+ * the placer's origin. The origin is (0, 0) unless the creator of the placer chooses another one.
  */
 package app.tasks;
 
@@ -24,10 +25,28 @@
 public final class LayoutPlacer implements Function1 {
     public final int kind;
     public final ArrayList items;
+    // Shift in pixels applied to everything this placer places. Either value may be negative.
+    public final int originX;
+    public final int originY;
 
+    /** Places the items with the origin at (0, 0). */
     public LayoutPlacer(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /**
+     * Places the items shifted by the given origin, for layouts that keep room around their content.
+     *
+     * Where the placement is mirrored in right-to-left layouts (the default kind, and horizontal
+     * items of kind 1), originX counts from the start edge. Everywhere else it counts from the left.
+     * The origin does not enlarge the layout, so the caller has to include it in the size it asks
+     * for.
+     */
+    public LayoutPlacer(int i, ArrayList arrayList, int originX, int originY) {
         this.kind = i;
         this.items = arrayList;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -38,13 +57,16 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    // Every child goes at (0, 0), so children overlap and later ones are drawn
-                    // over earlier ones.
-                    PlacementScope.place(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    // Every child goes at the same origin, so children overlap and later ones are
+                    // drawn over earlier ones. The origin is not mirrored here.
+                    PlacementScope.place(placementScope, (Placeable) arrayList.get(i), this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Read once here, as the sums are made for every placeable of every item.
+                int originX = this.originX;
+                int originY = this.originY;
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
@@ -64,14 +86,18 @@
                         // The offsets array holds x and y pairs, so placeable j reads offsets[2j]
                         // for x and offsets[2j+1] for y.
                         int index = j * 2;
-                        int x = offsets[index];
+                        // The origin is added before packing, so that the mask below also covers a
+                        // y that only becomes negative through the origin.
+                        int x = offsets[index] + originX;
+                        int y = offsets[index + 1] + originY;
                         // Packs x into the high 32 bits and y into the low 32 bits. Masking y
                         // stops a negative y from filling the high half with sign bits. For x = 10
                         // and y = 20 the packed value is (10 << 32) | 20, to which visualOffset is
                         // then added.
-                        long position = IntOffsets.plus((offsets[index + 1] & 0xffffffffL) | (((long) x) << 32), item.visualOffset);
+                        long position = IntOffsets.plus((y & 0xffffffffL) | (((long) x) << 32), item.visualOffset);
                         // Vertical items use placeAt without mirroring, while horizontal items use
-                        // placeRelativeAt, which flips for right-to-left layouts.
+                        // placeRelativeAt, which flips for right-to-left layouts. The origin is part
+                        // of the position, so it is flipped along with it.
                         if (vertical) {
                             PlacementScope.placeAt(placementScope, placeable, position);
                         } else {
@@ -86,7 +112,8 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    // In right-to-left layouts the origin is mirrored together with the child.
+                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             }
